The Facebook login screen can end up doing its background work twice. Each time it resumes, it asks for polling to start again, even if the polling from before the pause is still running. Each new view also starts another code refresh, while the one begun for the previous view is left running after that view is gone. Overlapping refreshes can leave the screen and the polling working from different codes. At most one polling run should be asked for at a time, and a refresh should end with the view it was started for. Opening, leaving and returning to the screen should otherwise work as it does now.

The screen owns two pieces of work that are not tied to its view lifecycle: the polling job, which it reaches through getPollingJob on the view model, and the refreshCode coroutine, which it launches in the view model's scope. Both are started from lifecycle callbacks that can run many times, and neither start takes account of a run that may already be in progress. That mismatch is the cause of the problem.

Polling is the simpler half. onResume calls startPolling unconditionally, and the only place here that cancels the polling job is onDestroyView. A pause followed by a resume does not destroy the view, so nothing in this class stops the first run before the second is requested. Whether startPolling protects itself against this is something I still have to check in the view model. The fragment can already read the job, though, so it can avoid asking when the answer is plainly no.

The refresh is worse, because its Job is discarded. onViewCreated launches it in the view model's scope and ignores the return value, so no later callback can stop it. The comment beside the launch says outright that it keeps running across view destruction. That would make sense if a later view picked up the same run, but every new view launches its own, so a surviving run only competes with its successor.

This can happen in ordinary use. The fragment is a destination in the app's navigation graph under "facebook_login", so moving on to another screen and coming back can destroy and recreate the view while the view model stays alive. If the first refresh is slow, two are then in flight on the default dispatcher, and whichever finishes last probably decides which code the view model holds. That could be the older one.

Take a concrete sequence for polling: the screen opens, is covered and uncovered twice, and the job stays active throughout. That is three onResume calls and, under the present lines, three startPolling calls. With the check in place, the first call finds either no job or an inactive one and starts polling; the second and third find isActive true and do nothing. If the job has finished by the third resume, isActive is false and polling starts again, just as it does today.

For the refresh, suppose view one launches run A, the view is destroyed while A is waiting, and view two launches run B. At present A and B are both live. With the job held in a field, onDestroyView cancels A and clears the field, and then view two launches B and stores it. If A had already completed, cancelling it has no effect, and B still runs, so a returning user gets a refresh exactly as before.

I considered treating the refresh like polling, skipping the launch when a run is still active. It reads well, but the job would live in a fragment field, and a configuration change normally brings a new fragment instance with the same view model. The new instance would see null and launch a second run beside the first. Cancelling in onDestroyView works in both situations, because the instance that started the run is also the one that ends it. Launching in the view's lifecycle scope would also stop it with the view, but I prefer to keep the run in the view model's scope and on its dispatcher, and change only when it ends.

For polling I also considered cancelling in onPause, or cancelling and restarting on every resume. Stopping on pause would change what a user notices: someone who briefly switches away to confirm the code elsewhere would lose the polling that carries on today. Restarting on every resume would throw away a healthy run and depends on how startPolling treats a job that has just been cancelled. Leaving an active run alone is the smallest change in behaviour that meets the need.

One detail matters for the return path. Cancelling a Job makes isActive false at once, even if its coroutine is still winding down. So after onDestroyView cancels polling, the next onResume does not mistake the dying job for a live one, and polling starts for the new view. A check based on isCompleted could get this wrong in the short interval before the coroutine has finished.

Cancellation is cooperative, and I accept that limit. If refreshCode is in the middle of a blocking call when the view goes away, it carries on until its next suspension point or cancellation check. The overlap is then bounded by that one call instead of lasting for the rest of the run. Closing it fully would mean having one run wait for the other, which belongs with the refresh itself if it ever proves necessary.

The new field needs no locking, since it is touched only from onViewCreated and onDestroyView, both on the main thread. It can be null in onDestroyView if that callback comes without a launch before it, and the same null check that polling already needs covers that, so I share one small helper between the two cancellations. The class comment should also say how long these jobs last, because the present remark about surviving view destruction stops being true.

A test should drive the fragment through its lifecycle with a view model whose jobs can be inspected. Resuming twice with an active polling job should call startPolling once; resuming after that job completes should call it again. Destroying the view while a refresh is suspended should cancel that refresh, and recreating the view should start exactly one new refresh and restart polling. Destroying the view after the refresh has finished should pass without an exception.

@@ -3,7 +3,9 @@
  * views come from LoginFacebookFragmentBinder through the binding delegate. When the view is
  * created, two coroutines tied to the view's lifecycle run bindFacebookLogin and
  * FacebookLoginBindUi.bindUi. A third coroutine, in the view model's own scope, runs refreshCode
- * on the view model's default dispatcher.
+ * on the view model's default dispatcher. The view model can outlive a view, so the fragment keeps
+ * the job of that coroutine and cancels it with the view, as it does with polling. Polling carries
+ * on through a pause and is only started again on resume when no run is active.
  */
 package app.fragments;
 
@@ -38,6 +40,11 @@
 	public static final KProperty<Object>[] PROPERTIES;
 	public final ViewBindingProperty viewBindingDelegate;
 	/**
+	 * The refreshCode run started for the current view, or null when there is none. It is only
+	 * touched on the main thread, from the fragment's lifecycle callbacks.
+	 */
+	private Job refreshJob;
+	/**
 	 * SYNCHRONIZED makes the first getViewModel call, from any thread, create the view model once;
 	 * later calls reuse it.
 	 */
@@ -59,19 +66,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A null job means there is nothing to cancel.
-		Job pollingJob = getViewModel().getPollingJob();
-		if (pollingJob != null) {
-			pollingJob.cancel(null);
-		}
+		// Neither job is tied to the view's lifecycle, so both have to be stopped by hand.
+		cancelIfPresent(getViewModel().getPollingJob());
+		// The next view launches its own refresh; one left over from this view would compete
+		// with it.
+		cancelIfPresent(refreshJob);
+		refreshJob = null;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling is started when the fragment resumes; onDestroyView cancels it.
-		getViewModel().startPolling();
+		// Polling is started when the fragment resumes; onDestroyView cancels it. A pause does
+		// not stop it, so a run from before the pause may still be active and is left alone.
+		FacebookLoginViewModel viewModel = getViewModel();
+		if (!isRunning(viewModel.getPollingJob())) {
+			viewModel.startPolling();
+		}
 	}
 
 	@Override
@@ -85,11 +97,31 @@
 		LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
 		Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FacebookLoginBindUi(this).bindUi(continuation));
-		FacebookLoginViewModel viewModel = this.getViewModel();
+		startCodeRefresh();
+	}
+
+	/**
+	 * Launches refreshCode for the view that was just created and keeps its job, so that
+	 * onDestroyView can stop it.
+	 */
+	private void startCodeRefresh() {
+		FacebookLoginViewModel viewModel = getViewModel();
 		Objects.requireNonNull(viewModel);
-		// This coroutine runs in the view model's scope rather than the view's, so it keeps
-		// running across view destruction until that scope is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> FacebookRefreshCodeCoroutineKt.refreshCode(viewModel, continuation));
+		// This coroutine runs in the view model's scope rather than the view's, so destroying
+		// the view does not stop it unless its job is cancelled.
+		refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> FacebookRefreshCodeCoroutineKt.refreshCode(viewModel, continuation));
+	}
+
+	private static void cancelIfPresent(Job job) {
+		// A null job means there is nothing to cancel.
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	private static boolean isRunning(Job job) {
+		// A cancelled job stops being active at once, even while its coroutine winds down.
+		return job != null && job.isActive();
 	}
 
 	public final FacebookLoginViewModel getViewModel() {
